The second send button in the send panel is the only skinned element whose image is loaded once, in the constructor. Every other skin-dependent part is applied in bindConversation: the editor font and colour, the counter colours, the first send button and the face button. So when the panel is bound again after a skin change, the second send button keeps the old skin's image while everything around it updates. Binding should set the images of both send buttons, together with the face button, every time it runs. Until the first binding, the second button shows whatever its layout provides, just as the first button already does.

The panel's skinning is split across two moments. initViews runs from the constructor and, besides looking up the views, sets the image of sendButtonCar2 from AppUtils.getSkinDrawableByName("ic_stab_car2send_btn"). Its comment openly says the first button's image "waits for bindConversation". bindConversation then applies the editor font and text colour for skinPath, the counter colour and shadow, and the images of sendButton and ibtnFace, and in car2 mode attaches a ComposeClickListener to sendButtonCar2. The class header describes bindConversation as the step that applies "send button images", in the plural, but in practice it only handles one of the two.

The consequence shows up when bindConversation is called more than once. The method is written to be repeatable. It replaces the stored listener, and its comment notes that binding again replaces the previous click listener. A second call after the skin has changed is the natural way to refresh the panel. That call reloads sendButton's car1 or plain send image and the face image, which probably come from the currently active skin through AppUtils.getSkinDrawable. It never touches sendButtonCar2, so that button keeps the drawable resolved when the view was constructed.

Take a car2-mode panel without a fixed slot, built while skin A is active. After the first bindConversation, sendButton shows A's car1 image, sendButtonCar2 shows A's car2 image and ibtnFace shows A's left button. The skin switches to B and bindConversation runs again with B's path. sendButton now shows B's car1 image, ibtnFace B's drawable and the editor B's font and colour. sendButtonCar2 still shows A's car2 image, so the two visible send buttons come from different skins side by side. Once the image is applied during binding, the same sequence leaves all three buttons on skin B.

I want all button images to live in one place that bindConversation calls on every run, so I will move them into a private helper, applySendButtonImages. It picks the car1 or plain send image for sendButton depending on isCar2Mode(), sets sendButtonCar2's image with exactly the lookup initViews uses today, and sets ibtnFace's drawable. The face drawable was written out identically in both branches, so the helper sets it once, and its comment now speaks of both modes. bindConversation keeps only the click-listener attachment inside its isCar2Mode() check, with the comment about the listener being replaced on each call left next to it. The comment above that check has to change, because it currently talks about the car1 image. It will now only say that the second button alone gets a listener, and only in car2 mode.

One alternative is to leave the constructor line in place and just repeat the lookup in bindConversation. That loads the drawable twice for no reason and keeps the misleading comment in initViews alive. The other is to resolve the second image only in the car2 branch. That would leave a non-car2 panel's second button without any skin image, while today it always has one. So I set sendButtonCar2's image in both modes, which keeps the "every case" behaviour and only moves when it happens. I do not switch to getSkinDrawable or route skinPath into these images. The existing lookups stay exactly as they are, and changing how a drawable is resolved is a separate question.

Moving the call does change one thing a caller could notice. Between construction and the first bindConversation, sendButtonCar2 now shows whatever image its layout defines instead of the skin's car2 image. That makes it match sendButton, and the class header already tells callers to bind before the panel is used, so I will say so in the header too. The header will also say that bindConversation may run again after a skin change to refresh everything it applies, and the method's own doc comment will name both send buttons and the face button.

Visibility is untouched. The fixed-slot logic in initViews still hides one of the two buttons based on DeviceUtil.getFixedSendSlot(), and the emoji check still decides ibtnFace's visibility. The helper sets images regardless of visibility, the same way the constructor set sendButtonCar2's image regardless. A hidden button therefore also picks up the new skin, and shows the right one if it is ever made visible. The order inside bindConversation shifts slightly: both send images and the face image are now set before the listener is attached. No caller can observe that ordering.

Edge cases are few. isCar2Mode() returns the value read at construction, so the helper picks the same car1-or-plain branch on every call, just as bindConversation did. All views used by the helper are found in initViews. The initViews doc comment already requires compose2_sender, compose_sender and ibtn_face to exist in both layouts, so dereferencing them in the helper is no new assumption. The removed constructor line was the only place the second button's image was set, so nothing else relies on it having an image earlier.

A test should build the view in car2 mode, call bindConversation, switch the active skin, and call it again. It should then assert that sendButtonCar2's drawable is the one resolved for the new skin, alongside sendButton's car1 drawable. A second case with car2 off should check that sendButtonCar2 still receives the car2 image after binding and that no click listener is attached to it. A third should confirm that the fixed-slot visibility choices are the same as before.

@@ -3,8 +3,9 @@
  * has a fixed send slot, then looks up the panel's buttons, editors and counter and adds the panel
  * as a full-width child. The constructor also decides which send button is visible and whether the
  * emoji button shows. bindConversation must run afterwards to apply the skin's editor font,
- * colours and send button images, and in car2 mode to attach the click handler to the second send
- * button. Callers wire the rest of the behaviour through the getters.
+ * colours and the images of both send buttons and the face button, and in car2 mode to attach the
+ * click handler to the second send button. It may run again after a skin change to refresh all of
+ * them. Callers wire the rest of the behaviour through the getters.
  */
 package com.velrodex.sms.localmedia.views;
 
@@ -120,10 +121,6 @@
         composeEditPanel = (LinearLayout) sendpenel
                 .findViewById(R.id.compose_edit_panel);
 
-        // The second button's image is set here in every case, while the first button's image
-        // waits for bindConversation.
-        sendButtonCar2.setImageDrawable(AppUtils.getSkinDrawableByName("ic_stab_car2send_btn"));
-
         // With a fixed slot, only one send button stays visible: slot 1 keeps sendButton and slot
         // 2 keeps sendButtonCar2. Any other slot value, or car2 being off, leaves the visibility
         // the layout set.
@@ -154,8 +151,9 @@
 
     /**
      * Call after either constructor, since every view used here comes from initViews. Applies
-     * the editor font, text colour, minimum lines and counter colours for skinPath, then the send
-     * button images.
+     * the editor font, text colour, minimum lines and counter colours for skinPath, then the
+     * images of both send buttons and the face button. Calling it again, for example after a skin
+     * change, reloads all of them.
      */
     public void bindConversation(String skinPath, MediaPlayCallback listener) {
         // Kept as a field; this method does not call it.
@@ -184,27 +182,35 @@
         textCounter.setShadowLayer(1, 0, 1, AppUtils
                 .getSkinColor(R.string.col_conversation_text_counter_shadow_color));
 
-        // In car2 mode the first button gets the car1 image, and only the second button gets a
-        // click listener here. Outside car2 mode no listener is attached in this method.
+        applySendButtonImages();
+
+        // Only the second button gets a click listener here, and only in car2 mode. Outside car2
+        // mode no listener is attached in this method.
+        if (isCar2Mode()) {
+            // A new listener is created on each call, so binding again replaces the previous one.
+            sendButtonCar2.setOnClickListener(new ComposeClickListener(this));
+        }
+
+    }
+
+    /**
+     * Loads the send and face button images from the skin. Both send buttons are set in every
+     * mode, hidden or not, so neither keeps an image from an earlier skin. In car2 mode the first
+     * button shows the car1 image instead of the plain send image.
+     */
+    private void applySendButtonImages() {
         if (isCar2Mode()) {
             sendButton.setImageDrawable(AppUtils
                     .getSkinDrawable(R.string.dr_xml_ic_stab_car1send_btn));
-
-            ibtnFace.setImageDrawable(AppUtils
-                    .getSkinDrawable(R.string.dr_xml_btn_stab_left));            
-
-            // A new listener is created on each call, so binding again replaces the previous one.
-            sendButtonCar2.setOnClickListener(new ComposeClickListener(this));
-
         } else {
             sendButton.setImageDrawable(AppUtils
                     .getSkinDrawable(R.string.dr_xml_ic_stab_send_btn));
-            
-            // The face button gets the same drawable in both branches.
-            ibtnFace.setImageDrawable(AppUtils
-                    .getSkinDrawable(R.string.dr_xml_btn_stab_left)); 
-        }
-
+        }
+        sendButtonCar2.setImageDrawable(AppUtils.getSkinDrawableByName("ic_stab_car2send_btn"));
+
+        // The face button gets the same drawable in both modes.
+        ibtnFace.setImageDrawable(AppUtils
+                .getSkinDrawable(R.string.dr_xml_btn_stab_left));
     }
 
     public ImageView getcompose_audiotxt() {
